When frames arrive faster than analysis finishes, some are closed without ever being analyzed, and nothing tells the app that this happened. Let callers ask this stage how many frames it has dropped while another was in analysis. Waiting frames that were replaced should be told apart from frames that arrived too old, so a slow analyzer can be distinguished from out-of-order delivery. Which frames are kept must not change.

While a frame is being analyzed, an arriving frame can cause a drop in two ways. If its timestamp is less than or equal to that of the frame in analysis, it is closed and the method returns. Otherwise it becomes `pendingCloseable`, and any frame already waiting there is closed first. Both are sensible, but both are silent: the close leaves no trace, so an app that sees too few results cannot tell from this stage whether its analyzer is too slow or its frames arrive out of order.

I want two running totals, because the two drops mean different things. A replaced waiting frame says that analysis is not keeping up, while a stale arrival says something about delivery order. A single sum would hide exactly the distinction that helps with tuning. A callback per dropped frame is the other option, but it would run foreign code in the middle of frame handling and raise questions about who owns the frame being closed. Plain numbers that a caller polls avoid that, and the constructor keeps its signature, so whoever builds this object is unaffected. `CloseOnceResource` takes a `SwappableSource` as its holder and needs nothing new either.

Take a frame with timestamp 100 in analysis, nothing waiting, and arrivals of 90, 110 and 120. Today 90 is closed, 110 waits, then 120 closes 110 and waits in its place, and no record remains of the two losses. With the totals the same frames are closed and kept, but the stale count reads 1 and the superseded count reads 1. An arrival of exactly 100 also goes down the stale path, since the comparison is `<=`, so it counts as stale.

One case needs careful wording. The arrival is compared only with the frame in analysis, not with the waiting one. If 130 waits and 120 arrives while 100 is in analysis, 120 takes the place of 130. I leave that selection alone, so the superseded total has to be described as frames replaced by a later arrival, not by a newer timestamp. Frames closed because analysis is off or because the stage is being cleared say nothing about speed or order, so I keep them out of both totals and state that in the comments. A waiting frame is probably handed back to this stage once analysis ends; counting only at the moment of a drop means such a second pass cannot inflate anything.

The totals are `long` fields guarded by `lock2`, and the getters take that lock so a reader on another thread gets a whole, current value. They never reset, so a caller interested in a period compares two readings. A test should pin down that both start at 0, that the 90, 110, 120 sequence gives 1 and 1, that an equal timestamp counts as stale, and that the first frame to wait raises neither total.

@@ -23,8 +23,34 @@
      */
     public ImageFrame2 pendingCloseable;
 
+    /** Waiting frames closed because a later arrival took their place. Guarded by lock2. */
+    private long supersededFrameCount;
+    /** Arrivals closed for not being newer than the frame in analysis. Guarded by lock2. */
+    private long staleFrameCount;
+
     public SwappableSource(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Returns how many waiting frames were closed because a later arrival took their place. A
+     * growing value means that analysis does not keep up with the incoming frames. Frames closed
+     * by clearResources or while analysis is disabled are not counted.
+     */
+    public final long getSupersededFrameCount() {
+        synchronized (this.lock2) {
+            return this.supersededFrameCount;
+        }
+    }
+
+    /**
+     * Returns how many arriving frames were closed because their timestamp was equal to or older
+     * than that of the frame in analysis. Frames closed while analysis is disabled are not counted.
+     */
+    public final long getStaleFrameCount() {
+        synchronized (this.lock2) {
+            return this.staleFrameCount;
+        }
     }
 
     @Override // app.core.ImageAnalysisPipeline
@@ -62,11 +88,13 @@
                     if (imageFrame.getImageInfo().getTimestamp() <= closeOnceResource.image.getImageInfo().getTimestamp()) {
                         // Frames with a timestamp equal to or older than the one in analysis are
                         // dropped, so only newer frames can wait.
+                        this.staleFrameCount++;
                         imageFrame.close();
                         return;
                     }
                     ImageFrame2 pendingFrame = this.pendingCloseable;
                     if (pendingFrame != null) {
+                        this.supersededFrameCount++;
                         pendingFrame.close();
                     }
                     this.pendingCloseable = imageFrame;
